The test of a task's progress from getStructure passes even when the behaviour it describes is broken. It never shows that a node must belong to the project as well as the artifact. The later actual is also the last one listed, so the date might play no part. isCompleted is never seen false for a node that has actuals, and the page of one entry is also the end of the result. Please tighten the checks so that each of these rules fails visibly when broken, and keep every existing check.

The progress check today stores three nodes, asks getStructure for a project and an artifact, and expects S1 and S2 back. S1 and S2 carry both keys and S3 carries only the project. That proves the artifact matters, because S3 would otherwise appear. It proves nothing about the project: every stored node that carries the artifact also carries the project, so a query that looked at the artifact alone would return the same two entries.

The actuals have a similar blind spot. S1 gets STARTED with date 1 and then COMPLETED with date 2, in that order within children. The comment says the later one gives COMPLETED, but the later one by date is also the later one by position. Code that simply kept the last child it met would give COMPLETED too, so the fixture cannot tell the two readings apart.

The status assertion expects true with 2 updates for S1 and false with 0 updates for S2. isCompleted could therefore be nothing more than "has any actuals" and still satisfy it. The missing case is a node that has an actual which is not a completion.

Paging is the fourth gap. With 1 and 1 in the sixth and seventh places, the expected result is S2 alone, but only two entries exist and S2 is the last. If the end of the page were ignored and only the start honoured, the result would still be S2. A third matching node separates them: a correct page is [S2], while a page that never ends is [S2, S3], with each id carrying the project prefix.

For the project I add S4 to the existing fixture, carrying only the artifact, as the mirror image of S3. The expected keys stay S1 and S2. If the project were ignored, the present data would give [S1, S2] and pass, while the new data would give [S1, S2, S4] and fail. That case belongs in the existing test, since it is the same selection rule seen from the other side.

The other two go into tests of their own. I could swap the order of S1's actuals in place, but then the ordinary order would no longer be covered, and I want both. So the new test lists COMPLETED with date 2 first and STARTED with date 1 second for S1, and gives S2 a single STARTED. By date, S1 reads COMPLETED true 2; by position it would read STARTED. S2 should read STARTED false 1, which pins isCompleted to the status and not to the presence of actuals. The paging test likewise uses its own three nodes, which leaves the two-node page check standing as it is.

More tests mean more copies of the node JSON and of a nine-argument call that is mostly nulls. I put both behind small private helpers. The node helper joins the keys with the same quoting and keeps version 3, so S1 to S3 come out as the same documents as before. The call helper exposes only the project, the artifact and the two paging numbers. I name those two sixth and seventh because the existing comment speaks of them that way, and I do not want to claim which one is the offset. Using 1 for both also keeps the new paging check independent of that question.

Order needs some care. The existing comment points out that the key order does not follow the type values, and I keep that property in the paging fixture by giving S1, S2 and S3 the types c, b and a. The ids rise in the same order in which the nodes are stored, so whether the DAO sorts by id or follows storage order, which I have not settled, the expectation holds. All ids and keys come from unique, so the nodes of one test should not leak into another.

One assumption remains to be checked against TaskProgressDAO: that it chooses the latest actual by stats.date. The dates in the present fixture and its comment point that way, so it is probably so. If it goes by position instead, the new case fails, and that is the very fault the check is meant to expose. The opening comment should say as well that latest means by date, so that the stated rule and the test agree. Nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Checks three rules under the dashboard routes and TaskProgressDAO. A deletion for the plan
  * 'default' is refused and removes nothing. getStructure pairs each node of a project and artifact
- * with the latest of its actuals and pages the result. A node query of an unknown type answers an
+ * with its latest actual by date and pages the result. A node query of an unknown type answers an
  * error. The DAO comes from the application's injector through Dashboards.dao, so it has the same
  * wiring the routes use.
  */
@@ -45,22 +45,45 @@
     @Test
     public void aTasksProgressIsEachNodeOfItsStructureWithItsLatestActual() {
         String project = unique("P"), artifact = unique("A");
-        // S1 and S2 carry both keys and S3 only the project, so S3 is left out; the expected key
-        // order S1, S2 does not follow their type values b and a.
-        insert("nodes", "{'_id':'" + project + "-S1','version':3,'keys':['" + project + "','" + artifact + "'],'type':'b'}",
-                "{'_id':'" + project + "-S2','version':3,'keys':['" + project + "','" + artifact + "'],'type':'a'}",
-                "{'_id':'" + project + "-S3','version':3,'keys':['" + project + "'],'type':'c'}");
+        // S1 and S2 carry both keys, S3 only the project and S4 only the artifact, so S3 and S4
+        // are left out; the expected key order S1, S2 does not follow their type values b and a.
+        insert("nodes", node(project + "-S1", "b", project, artifact), node(project + "-S2", "a", project, artifact),
+                node(project + "-S3", "c", project), node(project + "-S4", "d", artifact));
         // S1 has two actuals, date 1 STARTED and date 2 COMPLETED. The later one gives COMPLETED,
         // and updates counts both actuals, giving 2. S2 has none, so it stays NOT_STARTED with 0.
         insert("gantts", "{'children':[{'node':'" + project + "-S1','status':'STARTED','stats':{'date':1}},{'node':'" + project
                 + "-S1','status':'COMPLETED','stats':{'date':2}},{'node':'other','status':'STARTED'}]}");
-        Map<String, Document> progress = dao(TaskProgressDAO.class).getStructure(project, artifact, null, null, null, 0, 0, null, null);
+        Map<String, Document> progress = structure(project, artifact, 0, 0);
         assertEquals("[" + project + "-S1, " + project + "-S2]", progress.keySet().toString());
         Document first = progress.get(project + "-S1"), second = progress.get(project + "-S2");
         assertEquals("COMPLETED true 2 NOT_STARTED false 0", first.get("status") + " " + first.get("isCompleted") + " " + first.get("updates") + " "
                 + second.get("status") + " " + second.get("isCompleted") + " " + second.get("updates"));
         // With 1 and 1 in the sixth and seventh places, only the second entry, S2, remains.
-        assertEquals("[" + project + "-S2]", dao(TaskProgressDAO.class).getStructure(project, artifact, null, null, null, 1, 1, null, null).keySet().toString());
+        assertEquals("[" + project + "-S2]", structure(project, artifact, 1, 1).keySet().toString());
+    }
+
+    @Test
+    public void theLatestActualIsTheOneOfTheLatestDate() {
+        String project = unique("P"), artifact = unique("A");
+        insert("nodes", node(project + "-S1", "a", project, artifact), node(project + "-S2", "a", project, artifact));
+        // S1 lists its later actual first, so only the date gives COMPLETED. S2 has an actual that
+        // is no completion, so it has 1 update and is still not completed.
+        insert("gantts", "{'children':[{'node':'" + project + "-S1','status':'COMPLETED','stats':{'date':2}},{'node':'" + project
+                + "-S1','status':'STARTED','stats':{'date':1}},{'node':'" + project + "-S2','status':'STARTED','stats':{'date':1}}]}");
+        Map<String, Document> progress = structure(project, artifact, 0, 0);
+        Document first = progress.get(project + "-S1"), second = progress.get(project + "-S2");
+        assertEquals("COMPLETED true 2 STARTED false 1", first.get("status") + " " + first.get("isCompleted") + " " + first.get("updates") + " "
+                + second.get("status") + " " + second.get("isCompleted") + " " + second.get("updates"));
+    }
+
+    @Test
+    public void aPageLeavesOutTheNodesBeforeAndAfterIt() {
+        String project = unique("P"), artifact = unique("A");
+        insert("nodes", node(project + "-S1", "c", project, artifact), node(project + "-S2", "b", project, artifact),
+                node(project + "-S3", "a", project, artifact));
+        assertEquals("[" + project + "-S1, " + project + "-S2, " + project + "-S3]", structure(project, artifact, 0, 0).keySet().toString());
+        // S3 follows the page, so a page without an end would show it.
+        assertEquals("[" + project + "-S2]", structure(project, artifact, 1, 1).keySet().toString());
     }
 
     @Test
@@ -71,4 +94,14 @@
         JsonNode answer = post("dashboard/getNodeData", json("{'dbPlanID':'" + plan + "','type':'machine','name':'" + plan + "-cut'}"));
         assertEquals("Error", answer.get("status").asText());
     }
+
+    /** A node of version 3 with the given keys, as insert takes it. */
+    private static String node(String id, String type, String... keys) {
+        return "{'_id':'" + id + "','version':3,'keys':['" + String.join("','", keys) + "'],'type':'" + type + "'}";
+    }
+
+    /** getStructure with only the project, the artifact and the sixth and seventh places filled. */
+    private static Map<String, Document> structure(String project, String artifact, int sixth, int seventh) {
+        return dao(TaskProgressDAO.class).getStructure(project, artifact, null, null, null, sixth, seventh, null, null);
+    }
 }
